When a listener throws, the callback currently turns one response into two outcomes. A successful response is reported as a success, and then also as a failure with code -2. The listener first gets onSuccess and then onFailure(-2). A server error whose listener throws is reported twice and delivered twice. Stats and error reporting therefore count outcomes that never happened, and listeners see contradictory callbacks.

Each response should settle into exactly one reported outcome and one listener callback. A fault in the listener's own code should be logged, not reclassified as a request failure. The meta-to-stats update should read as one step that writes nothing if its lookups fail.

Today the whole of onSuccess sits in one try whose catch reports failure -2 and calls listener.onFailure(-2, ..., null). The listener calls are inside that try. The success branch calls ApiUtils.reportSuccess and then listener.onSuccess(apiResult). If the listener throws, control lands in the catch, and the same response is reported a second time as a failure and delivered a second time as a failure. The comment above reportSuccess even says so: a listener that throws causes a further failure report with code -2. The else branch has the same shape. It reports the server's code, calls listener.onFailure(code, message, apiResult), and if that throws, reports -2 and calls onFailure again.

The cause is simply where the try ends. It protects parsing, the stats update and the reporting, which is right, since a malformed body or a missing singleton really is a failed request. It also wraps the listener, whose exceptions say nothing about the request. Once reportSuccess or the server-error reportFailure has run, the outcome is decided, and nothing the listener does should change it.

Take a successful response whose meta carries bizId 7, sceneId -1 and flag 0, where listener.onSuccess throws an IllegalStateException. Under the present lines the stats get the trace id and bizId 7, reportSuccess runs, then the catch logs "callback error", calls reportFailure with -2 and the -2 message, and calls listener.onFailure(-2, message, null). So there is one success report, one failure report, and both callbacks. Under the new lines the stats and reportSuccess are the same, listener.onSuccess throws, and the exception is logged as a listener error. There is exactly one report and one callback.

A second case is a server-side error with code 5 and an empty message, where listener.onFailure throws. Today the result is reportFailure(5, getErrorMessage(5)), then onFailure(5, that message, apiResult), which throws, then reportFailure(-2), then onFailure(-2). After the change it is reportFailure(5, getErrorMessage(5)) and onFailure(5, that message, apiResult), and the throw is logged.

My plan is to keep parsing, the stats update and both report calls inside the try, and to move the listener calls after it. The catch still reports -2, tells the listener once, and then returns. After the try, a local success flag and a local message, both settled inside the try, choose between onSuccess and onFailure. Because the catch always returns, Java sees apiResult and success as definitely assigned after the try. I can therefore declare them before it without dummy values. Only message starts at null, and it is only read on the failure path, where the else branch has set it.

The listener calls go into two small private helpers, deliverSuccess and deliverFailure. Each checks the listener for null, calls it, and catches Throwable to log it with Logger.error under the same "FeedApi" tag the file already uses. I considered letting listener exceptions propagate out of the callback instead. That would hand them to whatever drives BaseCallback, and what that code does with an exception is probably not designed for it. Swallowing and logging is closer to today's behaviour, where the exception never escapes onSuccess either. The only difference is that the request is no longer reclassified.

I also considered keeping the single try and adding a guard that skips the catch's reporting once a report has been sent. That keeps the listener inside error handling meant for the request and needs state to track "already reported". Moving the listener out of the try states the rule in the structure itself.

For consistency, the top-level onFailure also delivers through deliverFailure. At present a throwing listener there propagates out of onFailure. After the change it is logged instead. This is the one caller-visible difference outside onSuccess, and it follows the same rule that a listener fault is not the request's business. The report in onFailure still comes first, and the cost is still taken on entry.

The stats update is the other part I want to straighten while the success branch is being rebuilt. It calls DrawSettings.getInstance() up to four times. It checks bizId > -1 twice in a row and sceneId > -1 likewise. Its comment describes a null singleton appearing after the trace id was already written. I move it into one applyMeta method that first reads bizId, sceneId and flag from apiResult.meta(), then resolves the settings once and requires non-null for both the singleton and its stats, and only then writes. A fault in any lookup now surfaces as failure -2 before anything is written. The writes keep their present order and rules. The trace id is always copied. bizId and sceneId are copied only when greater than -1 and different from the stored value, so 7 still replaces a stored 3 while -1 keeps 3. flag is copied only when non-zero, so a response still cannot clear it back to 0.

The update stays before reportSuccess, as it is now. Reporting probably reads the shared stats, and I do not want to change what a success report carries. The consequence is that if reportSuccess itself throws, the stats have already been applied and the catch still reports -2. I leave that as it is, since it is a fault in reporting and not in the listener.

Two comments now need mending. The header says each outcome is reported before the listener is told. That stays true, but it should also say that each outcome is reported and delivered once and that listener faults are only logged. The comment claiming a throwing listener produces a further -2 report becomes false and goes away. The null-singleton comment moves into applyMeta and no longer mentions a trace id already written.

Some edge cases need care. A null listener still means nothing is delivered, and the helpers return early. reqId keeps its current role: it is declared before the try, set right after parsing, and passed to the -2 report when the failure came later. The parser flag expression, the JSON conversion and the "callback error" log text in the catch stay exactly as they are. If the catch's own reportFailure throws, it still propagates, as today.

A test should pin down several things. With listener.onSuccess throwing, ApiUtils.reportSuccess is called once, reportFailure is never called, and listener.onFailure is never called. With a server error and listener.onFailure throwing, reportFailure is called once with the server code and the fallback message, and onFailure is called once. When parsing throws, exactly one -2 report and one onFailure(-2, ..., null) follow. The stats rules stay covered: bizId -1 keeps the stored value, bizId 7 replaces 3, and flag 0 leaves the stored flag alone. The top-level onFailure with a throwing listener should return normally after its single report.

@@ -4,7 +4,8 @@
  * copies the trace id and any supplied biz id, scene id and flag from the result's meta into the
  * stats held by the DrawSettings singleton, then reports and notifies the listener. Elapsed time
  * is measured from startTime, which this class reads but never sets. Each outcome is reported
- * before the listener is told.
+ * before the listener is told, and each response is reported and delivered exactly once: a
+ * listener that throws is logged and never turns the outcome into a further failure.
  */
 package app.feed.callback;
 
@@ -49,9 +50,7 @@
         long costTime = SystemClock.elapsedRealtime() - startTime;
         ApiUtils.reportFailure(config, costTime, null, code, message, e, params);
 
-        if (listener != null) {
-            listener.onFailure(code, message, null);
-        }
+        deliverFailure(code, message, null);
     }
 
     @Override
@@ -60,62 +59,28 @@
         // Declared outside the try so the catch can still report the request id when the failure
         // came after parsing; it stays null if parsing itself failed.
         String reqId = null;
+        // Settled inside the try and read after it; the catch returns, so they are always set
+        // once the outcome reaches the listener.
+        ApiResultMeta apiResult;
+        boolean success;
+        String message = null;
 
         try {
             String body = response.body;
             JSONObject json = JsonUtils.toJsonObject(body);
             // The parser flag is true when the config is encrypted or cacheable.
-            ApiResultMeta apiResult = ResponseParser.parse(
+            apiResult = ResponseParser.parse(
                     config.encrypted || config.cacheable, json);
             reqId = apiResult.requestId;
 
-            if (apiResult.isSuccess()) {
-                // Apply the values returned by the server to the shared stats
-                DrawSettings.getInstance().stats.traceId = apiResult.meta().traceId;
-                // Negative ids leave the stored value untouched; e.g. 7 replaces a stored 3, while
-                // -1 keeps 3.
-                if (apiResult.meta().bizId > -1) {
-                    DrawSettings settings = DrawSettings.getInstance();
-                    int bizId = apiResult.meta().bizId;
-                    // Throws if the singleton is null, which the catch turns into failure -2 after
-                    // the trace id was already written.
-                    Objects.requireNonNull(settings);
-                    if (bizId > -1) {
-                        StatsData stats = settings.stats;
-                        if (stats.bizId != bizId) {
-                            stats.bizId = bizId;
-                        }
-                    }
-                }
-                if (apiResult.meta().sceneId > -1) {
-                    DrawSettings settings = DrawSettings.getInstance();
-                    int sceneId = apiResult.meta().sceneId;
-                    Objects.requireNonNull(settings);
-                    if (sceneId > -1) {
-                        StatsData stats = settings.stats;
-                        if (stats.sceneId != sceneId) {
-                            stats.sceneId = sceneId;
-                        }
-                    }
-                }
-                // Zero is skipped, so a response can set any non-zero flag but never clear it back
-                // to 0.
-                if (apiResult.meta().flag != 0) {
-                    DrawSettings settings = DrawSettings.getInstance();
-                    int flag = apiResult.meta().flag;
-                    settings.stats.flag = flag;
-                }
-
-                // Reported before the listener runs, so a listener that throws causes a further
-                // failure report with code -2.
+            success = apiResult.isSuccess();
+            if (success) {
+                // Apply the values returned by the server to the shared stats, then report.
+                applyMeta(apiResult);
                 ApiUtils.reportSuccess(config, costTime, reqId, apiResult, params);
-
-                if (listener != null) {
-                    listener.onSuccess(apiResult);
-                }
             } else {
                 int code = apiResult.code;
-                String message = apiResult.message;
+                message = apiResult.message;
                 if (TextUtils.isEmpty(message)) {
                     message = ApiUtils.getErrorMessage(code);
                 }
@@ -124,19 +89,85 @@
                 // one.
                 ApiUtils.reportFailure(config, costTime, reqId, code, message, null, params);
 
-                if (listener != null) {
-                    listener.onFailure(code, message, apiResult);
-                }
             }
         } catch (Throwable e) {
+            // Only parsing, applying the meta or reporting can land here; the listener runs after
+            // the try, so its own faults cannot add a second outcome.
             Logger.error("FeedApi", "callback error", e);
             ApiUtils.reportFailure(config, costTime, reqId, -2,
                     ApiUtils.getErrorMessage(-2), e, params);
 
-            if (listener != null) {
-                listener.onFailure(-2,
-                        ApiUtils.getErrorMessage(-2), null);
-            }
+            deliverFailure(-2, ApiUtils.getErrorMessage(-2), null);
+            return;
+        }
+
+        // The outcome is settled and reported; the listener is told exactly once.
+        if (success) {
+            deliverSuccess(apiResult);
+        } else {
+            deliverFailure(apiResult.code, message, apiResult);
+        }
+    }
+
+    /**
+     * Copies the meta of a successful result into the shared stats. Every value and the stats
+     * holder are looked up before the first write, so a fault in any lookup leaves the stats as
+     * they were.
+     */
+    private static void applyMeta(ApiResultMeta apiResult) {
+        int bizId = apiResult.meta().bizId;
+        int sceneId = apiResult.meta().sceneId;
+        int flag = apiResult.meta().flag;
+        DrawSettings settings = DrawSettings.getInstance();
+        // Throws if the singleton is null, which the caller turns into failure -2 before any
+        // value was written.
+        Objects.requireNonNull(settings);
+        StatsData stats = settings.stats;
+        Objects.requireNonNull(stats);
+
+        stats.traceId = apiResult.meta().traceId;
+        // Negative ids leave the stored value untouched; e.g. 7 replaces a stored 3, while
+        // -1 keeps 3.
+        if (bizId > -1 && stats.bizId != bizId) {
+            stats.bizId = bizId;
+        }
+        if (sceneId > -1 && stats.sceneId != sceneId) {
+            stats.sceneId = sceneId;
+        }
+        // Zero is skipped, so a response can set any non-zero flag but never clear it back
+        // to 0.
+        if (flag != 0) {
+            stats.flag = flag;
+        }
+    }
+
+    /**
+     * Hands a settled success to the listener. The outcome was already reported, so a listener
+     * fault is only logged.
+     */
+    private void deliverSuccess(ApiResultMeta apiResult) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(apiResult);
+        } catch (Throwable e) {
+            Logger.error("FeedApi", "listener error", e);
+        }
+    }
+
+    /**
+     * Hands a settled failure to the listener. The outcome was already reported, so a listener
+     * fault is only logged.
+     */
+    private void deliverFailure(int code, String message, ApiResultMeta apiResult) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(code, message, apiResult);
+        } catch (Throwable e) {
+            Logger.error("FeedApi", "listener error", e);
         }
     }
 }
